When a generator feeds both ordinary devices and a battery over direct wires, the energy is split by demand alone. A battery that wants a large charge can take so much that a lamp or door on the same generator gets less than it needs and goes dark. This happens even though the generator could have powered the lamp fully.

Ordinary receivers on an output should be served first. Directly wired batteries should only charge from what is left over. When nobody on the outputs asks for anything, the split should stay as it is today.

Today every device that has something to hand out splits `avail` across its loaded outputs in one pass. It sums `demand.get(to)` over all targets. Each target gets `avail * d / sum`, capped at its own demand. When that sum is zero or less, it splits `avail` evenly across the targets instead. The demand of a battery (type 2) is how much it wants to charge, up to `rate`. The demand of an ordinary consumer is its USE, plus the demand of its receivers if it passes current. These two kinds of demand are not alike. One is what a device needs to be on at all. The other is an optional top-up. Yet both compete on equal terms in that proportional split.

The consumer branch sets `powered` only when `in >= use`, so a consumer that gets less than its USE is simply off. Take a solar panel in daylight with `maxSupply` 20. Wire it to a consumer with no outputs and a demand of 5 (say its USE is 5), and to a battery whose demand is 25. `outDemand` is 30, so `avail` is 20. The current split gives the consumer 20·5/30 = 3 and the battery 20·25/30 = 16, so `given` is 19. The consumer receives 3 against a need of 5 and stays unpowered. The battery soaks up the rest, and one unit is lost to rounding. The panel had enough for the consumer many times over. The consumer still flickers off, and it keeps doing so until the battery's charge demand drops low enough. Any charging battery, or a diesel that a battery sits beside, does the same to lamps, doors or sirens next to it.

What I want is a two-tier split at each source or passing device. The non-battery targets get the existing proportional share first, computed over their own demand sum. Whatever is left after that goes to the directly wired battery targets, split proportionally over the batteries' demand sum. In the example, the consumer gets min(20·5/5, 5) = 5. The remainder is 15, and the battery gets 15·25/25 = 15, so `given` is 20. The consumer is lit and the battery still charges with everything spare.

When supply covers everything, nothing should change. With `avail` 40 and the same two targets, the current code gives the consumer 6 capped to 5 and the battery 33 capped to 25. The new split gives the consumer 5, leaves 35, and gives the battery min(35, 25) = 25. That is the same result. Source output is still bounded by `outDemand`, which still includes the battery's demand, so a source does not produce less just because batteries come second. Fuel and battery drain still key off `given` exactly as before.

Zero demand needs care. Today, if the total demand over all targets is zero or less, `avail` is split evenly across every target. This is the case of a consumer passing a surplus on to receivers that ask for nothing, and I keep it intact. If both group sums add up to zero, I hand the whole target set to the even split. If the total is positive, a group whose own sum is zero must receive nothing. That matches today, where a zero-demand target in a mixed set gets 0·avail/sum = 0. Otherwise a helper that falls back to an even split would wrongly pour energy into idle consumers while a battery is waiting. So in the prioritised branch I only distribute to a group when its own sum is positive.

To avoid writing the proportional loop twice, I move it into a small private helper. The helper takes the group, its demand sum, the amount to hand out and the three maps. It returns how much it gave. The loop body stays as it is. It uses the `sum <= 0` even split with `Math.max(1, size)`, the cap at `d`, and the `recv` and `poweredIn` merges only when `g > 0`. The `poweredIn` counts that the logic gates rely on next pass therefore keep their meaning. The second tier gets `avail - given`, and that can never be negative. Each share is at most `avail * d / sum` and capped by `d`, so the first tier never hands out more than `avail`.

I considered a smarter remainder distribution to recover the rounding loss, and a configurable priority per device. Both go beyond the problem. The rounding loss is a separate quirk, and priority by device type needs nothing stored on the tile. I also looked at pushing the priority into `demand()` so that relays could separate their own consumers from downstream batteries. That would change what `demand` means for every node and for the `outDemand` bound. Instead I accept one limitation. Only batteries wired directly to the distributing device are second tier. A relay or switch whose demand includes a battery further down still counts as an ordinary receiver. Its own downstream split then applies the same rule again.

A few edge cases are worth noting. A full battery has demand 0, so it gets nothing in either tier, as before. A battery feeding only another battery has an empty first tier, and the second tier behaves exactly like today's split. Self-wires and unloaded positions are still skipped by the same `to == null || to == t` check. The `done` set and the `indeg` bookkeeping below the split are untouched. A position listed twice in `outputs` is still counted twice, as it is now.

Beyond the helper and the rewritten distribution block, the class documentation should mention the rule so the behaviour is not a surprise. The inline comment about proportional shares moves with the loop into the helper.

A test should pin down the starved case. Build a 20-supply source wired to a demand-5 consumer and a demand-25 battery. The consumer should receive 5 and be powered, the battery 15, and `given` should be 20. The surplus case with supply 40 should give 5 and 25, unchanged. A passing consumer whose targets all demand zero should still split its surplus evenly. Finally, a mixed set where only the battery has demand should leave the zero-demand consumers at 0.

@@ -29,6 +29,10 @@
  * <p>Решение про каждый выход делается, когда его достигает очередь
  * (топологическая сортировка по числу входов) — поэтому цепь доходит
  * до конца в один проход.
+ *
+ * <p>При раздаче обычные приёмники на выходе обслуживаются первыми,
+ * а подключённые напрямую аккумуляторы заряжаются только излишком —
+ * зарядка не гасит лампы и двери на том же генераторе.
  */
 public final class ElectricGrid {
 
@@ -176,24 +180,25 @@
 
             int given = 0;
             if (avail > 0) {
-                // раздаём по выходам пропорционально запросу, но не больше запроса
-                int sum = 0;
-                List<TileElectric> targets = new ArrayList<>();
+                // раздаём по выходам пропорционально запросу, но не больше запроса;
+                // сначала обычные приёмники, аккумуляторы — только излишком
+                int sumFirst = 0, sumCharge = 0;
+                List<TileElectric> first = new ArrayList<>();
+                List<TileElectric> charge = new ArrayList<>();
                 for (BlockPos o : t.outputs) {
                     TileElectric to = at.get(o);
-                    if (to != null && to != t) { targets.add(to); sum += demand.get(to); }
+                    if (to == null || to == t) continue;
+                    if (to.type() == 2) { charge.add(to); sumCharge += demand.get(to); }
+                    else { first.add(to); sumFirst += demand.get(to); }
                 }
-                for (TileElectric to : targets) {
-                    int d = demand.get(to);
-                    // Share is proportional to demand, e.g. avail 10 with demands 3 and 7 gives 3
-                    // and 7; integer division can leave a remainder undelivered.
-                    int g = sum <= 0 ? avail / Math.max(1, targets.size()) : (int) ((long) avail * d / sum);
-                    g = Math.min(g, sum <= 0 ? g : d);
-                    if (g > 0) {
-                        recv.merge(to, g, Integer::sum);
-                        poweredIn.merge(to, 1, Integer::sum);
-                        given += g;
-                    }
+                if (sumFirst + sumCharge <= 0) {
+                    // никто ничего не просит — поровну на все выходы
+                    List<TileElectric> all = new ArrayList<>(first);
+                    all.addAll(charge);
+                    given = share(all, 0, avail, demand, recv, poweredIn);
+                } else {
+                    if (sumFirst > 0) given = share(first, sumFirst, avail, demand, recv, poweredIn);
+                    if (sumCharge > 0) given += share(charge, sumCharge, avail - given, demand, recv, poweredIn);
                 }
             }
 
@@ -227,6 +232,28 @@
             Integer p = poweredIn.get(t);
             t.poweredInputs = p == null ? 0 : p;
         }
+    }
+
+    /**
+     * Раздать {@code avail} группе приёмников пропорционально запросу, но не больше запроса;
+     * при нулевом суммарном запросе {@code sum} — поровну. Возвращает, сколько отдано.
+     */
+    private static int share(List<TileElectric> group, int sum, int avail, Map<TileElectric, Integer> demand,
+                             Map<TileElectric, Integer> recv, Map<TileElectric, Integer> poweredIn) {
+        int given = 0;
+        for (TileElectric to : group) {
+            int d = demand.get(to);
+            // Share is proportional to demand, e.g. avail 10 with demands 3 and 7 gives 3
+            // and 7; integer division can leave a remainder undelivered.
+            int g = sum <= 0 ? avail / Math.max(1, group.size()) : (int) ((long) avail * d / sum);
+            g = Math.min(g, sum <= 0 ? g : d);
+            if (g > 0) {
+                recv.merge(to, g, Integer::sum);
+                poweredIn.merge(to, 1, Integer::sum);
+                given += g;
+            }
+        }
+        return given;
     }
 
     /** Сколько энергии хочет «вытянуть» устройство — мемоизированный обход по выходам. */
